When a touch offset is turned into the colour of the image pixel under it, the wrong pixel is often read. A touch at x 12.6 lies inside pixel 12 but reports the colour of pixel 13. The returned point is also held to one less than the pixel count, so it cannot follow a touch across the last column or row.

The colour should come from the pixel that contains the touch. The returned point should be able to reach the far edge of the image, and touches beyond that should stop there. Otherwise the colour and the marker disagree with what the user touches.

The kind 0 branch converts a touch into image coordinates, clamps it to between 0 and size - 1.0f on x and 0 and extent - 1.0f on y, and then calls roundToInt on each axis to get the integers handed to image.a. The file header says the result is the colour of the pixel under the touch, and rounding does not deliver that. It picks the nearest whole coordinate, and a whole coordinate is where a pixel starts, not its middle.

The root of it is that one range serves two different quantities. A position on the image is continuous: pixel n covers everything from n up to n plus 1, so an axis of 100 pixels runs from 0 to 100. A pixel index is discrete and stops at 99. The present clamp applies the index limit to the position, and rounding then shifts the index by up to half a pixel. I want the position clamped to the image area first and the index derived from it separately.

Take size 100 and extent 50, with a touch that maps to 12.6 and 7.2. Today the clamp leaves both alone and rounding gives 13 and 7, so the colour comes from the neighbouring column. Taking the floor gives 12 and 7, the cell that actually holds the point. The error also skews the ends: column 0 is read only for x below 0.5, while everything from 98.5 upward reads column 99.

The second example is x at 99.7, still inside the last column. The present clamp pulls it back to 99, which happens to read the right column, but that clamped point is also what gets mapped back into view space, so the marker probably slides off the finger by 0.7 of an image pixel, and more visibly the further the image is zoomed in. With the clamp running to size, 99.7 stays 99.7 and still reads column 99. A touch at 120.4 now returns a point at 100 instead of 99, and reads column 99 as before. A touch at -3 gives 0 for both, unchanged.

Replacing the rounding alone would be smaller, and it would fix the colour for 12.6. It would leave the returned point stuck at the start of the last pixel, though, which is the same confusion on the other output. Adding half a pixel to the point would be worse, because it moves a position that was right to begin with. Letting the point reach size does mean the floor can equal size, so the index needs its own limit of count - 1. Both axes need identical treatment, so a small private helper is justified.

I considered a plain toInt, since truncation equals floor for non-negative values. The difference is NaN, which slips through the float coerceIn: roundToInt throws on it today, whereas toInt would quietly read pixel 0. Flooring first and converting with roundToInt keeps that failure as it is. An empty axis also keeps failing with an IllegalArgumentException. Today the float range from 0 to -1 is rejected, and afterwards the integer range from 0 to -1 is rejected in the helper.

Once the helper returns two ready integers, packing them into a Long only to unpack them for image.a serves no purpose, so I pass them directly. The comments beside those lines describe the old limits and use 12.6 becoming 13 as their example, so they have to change too. The header's remark that size and extent bound x and y should say that they are pixel counts. Any code that uses the returned point as an array index would need checking, since it can now equal the count.

A test should use an image whose adjacent pixels differ in colour, with zero offset and a scale of 1. It should pin 12.6 to column 12, 12.4 to column 12 and 13.0 to column 13, then 99.7 to column 99 with the returned x still at 99.7. Touches at 120.4 and -3 cover both ends. The y axis deserves the same cases with a different extent, so that swapped counts would show up.

@@ -2,8 +2,9 @@
  * Holds two unrelated behaviours behind one Function1, chosen by the constructor used. Kind 0
  * turns a touch offset into the colour of the image pixel under it, paired with that clamped point
  * mapped back into view space. Kind 1 positions a row's children on a placement scope. size and
- * extent change meaning with kind: in kind 0 they bound x and y, and in kind 1 they feed the
- * cross-axis calculation.
+ * extent change meaning with kind: in kind 0 they are the pixel counts along x and y, where pixel n
+ * covers the image from n up to but not including n plus 1, and in kind 1 they feed the cross-axis
+ * calculation.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -49,6 +51,17 @@
         aux = positions
     }
 
+    /**
+     * Returns the index of the pixel that covers [coordinate] on an axis of [count] pixels.
+     * Pixel n covers n up to but not including n plus 1, so 12.6 lies in pixel 12. The far edge
+     * itself starts no pixel and counts as the last one: with a count of 100, 100.0 gives 99.
+     */
+    private fun pixelIndexAt(coordinate: Float, count: Int): Int {
+        // The value is already whole when roundToInt converts it. Unlike toInt, roundToInt rejects
+        // NaN instead of reading it as 0.
+        return floor(coordinate).roundToInt().coerceIn(0, count - 1)
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,20 +73,19 @@
                     Offset.g((p1 as Offset).a, (offset.value as Offset).a),
                     (scale.value as Number).toFloat()
                 )
-                // Clamps before rounding so the coordinates handed to image.a stay within 0 to
-                // size minus 1 and 0 to extent minus 1. With size 100, an x of 120.4 becomes 99
-                // and an x of -3 becomes 0.
+                // Clamps to the whole image area, 0 to size and 0 to extent, so a point inside the
+                // last pixel keeps its place. With size 100, an x of 99.7 stays 99.7, an x of 120.4
+                // becomes 100 and an x of -3 becomes 0.
                 val clamped = OffsetKt.Offset(
-                    Offset.e(logicalPoint).coerceIn(0.0f, size - 1.0f),
-                    Offset.f(logicalPoint).coerceIn(0.0f, extent - 1.0f)
+                    Offset.e(logicalPoint).coerceIn(0.0f, size.toFloat()),
+                    Offset.f(logicalPoint).coerceIn(0.0f, extent.toFloat())
                 )
-                // Packs rounded x into the high 32 bits and rounded y into the low 32 bits, and
-                // the next call unpacks them. For example, 12.6 and 7.2 become 13 and 7, packed as
-                // 13 shl 32 or 7. Clamping keeps both non-negative.
-                val packed = (Offset.e(clamped).roundToInt().toLong() shl 32) or
-                    (Offset.f(clamped).roundToInt().toLong() and 0xffffffffL)
+                // Reads the pixel that contains the clamped point, which is not always the one at
+                // the nearest whole coordinate. For example, 12.6 and 7.2 read column 12 and row 7.
+                val pixelX = pixelIndexAt(Offset.e(clamped), size)
+                val pixelY = pixelIndexAt(Offset.f(clamped), extent)
                 val pixels = IntArray(1)
-                image.a(pixels, (packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+                image.a(pixels, pixelX, pixelY)
                 // The first element of the one-slot array is converted to a Color as an ARGB int.
                 val color = ColorKt.Color(pixels[0])
                 // Map the clamped point back into view coordinates
